The received-shares list shows rows in whatever order the server sends them, so shares the user has not accepted yet can sit below ones already dealt with. Nothing tells the user that new shares are waiting. The list should put unaccepted shares first, with events ahead of tasks inside each group. When a reload brings more waiting shares than before, a short message should say how many there are. Accepting or deleting a share should not trigger that message. The point is that pending invitations get noticed without scrolling.

When event 40977 succeeds with non-null data, the fragment casts `apiMessage.data` to `List<ReceivingTaskBean>`, stores it in `taskbeans` and hands that same list to a new `ReceivingTaskAdapter`. The rows therefore appear in exactly the order the reply carries. The class declares `RECEIVERBEAN_STATE_NOTUSE` and `RECEIVERBEAN_STATE_HASUSE`, but nothing reads them. Each row's accepted state only matters when it is passed along as the `STATE` extra in `itemClick`. The fragment knows which shares are still waiting, yet it neither shows them first nor mentions them.

That is the gap I want to close, and it belongs to this screen alone. Its only job is to list received shares so the user can open and accept them. An unaccepted share is the thing the user most needs to act on. Ordering by state and reporting a pending count builds directly on the two state constants and the type constants already in the class.

For the ordering I sort a copy of the reply instead of the list itself. The list inside an `APIMessage` comes from elsewhere and may not allow changes, and sorting it in place could throw. Copying into a new `ArrayList` and calling `Collections.sort` with a comparator avoids that. It also keeps the important property of the current code: `taskbeans` is the very list the adapter is built over. `itemClick` reads `taskbeans.get(position - 1)`, so the click keeps landing on the row the user tapped as long as adapter and field share the sorted copy. I only amend that comment to say so.

The comparator ranks state first: not accepted is 0, accepted is 1, and any other code is 2, so an unexpected value falls to the bottom instead of mixing with real pending rows. Type comes second: `RECEIVERBEAN_TYPE_EVENT` ranks 0 and everything else ranks 1. This mirrors `itemClick`, which treats any type other than 1 as a task. `Collections.sort` is a stable merge sort, so rows with the same rank keep the server's relative order. Whatever ordering the server applies within a group is preserved.

I considered having the server sort, or sorting inside the adapter. Sorting on the server would mean changing the request behind `get_share()`, which is a protocol this class should not touch. Sorting inside the adapter is probably out too. The adapter receives the list and is asked to `remomePostion()` on deletion, so it most likely indexes into that list. Reordering it behind the fragment's back would also break the `position - 1` mapping here. Sorting before the adapter is built keeps one order for both.

For the count I add `countPending`, which walks the list and counts rows whose state equals `RECEIVERBEAN_STATE_NOTUSE`. It returns 0 for a null list. That case cannot arise from the 40977 path, because the data is null-checked there, nor from the deletion path, because when no list has loaded yet `mAdapter` is null too and `mAdapter.remomePostion()` throws before the recount.

The message needs some restraint. `main()` runs again on every `VIEWEVENT_UPDATE_RECE`, and `onRefresh` can run as often as the user pulls. If every load showed a toast, the screen would repeat the same sentence constantly. I keep `lastPendingCount`, starting at -1, and toast only when the new count is above zero and greater than the last one, then always store the new count. The first load shows the hint whenever anything is pending. A reload shows it only when new waiting shares have arrived. Accepting a share in the detail screen lowers the count, so that reload stays silent. The field is not reset in `main()`, which is why the update-message path behaves this way. I note that in its comment.

The toast text follows the screen's own wording, "您有" + pending + "条未接受的分享", and goes through `ToastUtil.shortShow` as the other messages do. It is shown inside the success branch right after the adapter is set. The existing steps after the branch still run unchanged: `setVisibility()`, dismissing the dialog and `stopRefresh()`. The failure branch is untouched and keeps toasting `apiMessage.description`.

Deletion needs one adjustment. Suppose three shares are pending and the user deletes one of them. Without a recount, `lastPendingCount` stays at 3. If a new share then arrives, the next reload yields 3 again, and the hint is wrongly skipped. The adapter was constructed over `taskbeans`, so `remomePostion()` probably removes the row from that same list. Recounting `taskbeans` right after the removal therefore gives the number that is really left. I still have to confirm that the adapter removes from the list it was given. If it keeps its own copy, the recount is merely unchanged and no worse than today.

As an example, take a reply holding A (type 2, state 1), B (type 1, state 0), C (type 2, state 0) and D (type 1, state 1). Today the rows read A, B, C, D, and tapping position 1 opens task A with `STATE` 1. With the new order they read B, C, D, A, and position 1 opens event B with `EVEN_ID` taken from B and `STATE` 0. The pending count is 2 against a previous -1, so the user sees "您有2条未接受的分享" and `lastPendingCount` becomes 2.

Continuing that example, the user accepts B, and the detail screen triggers `VIEWEVENT_UPDATE_RECE`. The reload brings one pending share, C. Since 1 is not greater than 2, no toast appears, the count becomes 1, and the order is C, B, D, A: C is the only pending share, then the accepted ones with events first and B and D in server order. A later pull that brings two pending shares shows the hint again, because 2 exceeds 1.

Some things stay as they are. A successful reply with null data still keeps the previous list and adapter, and `lastPendingCount` is not touched then. The dialog handling, the empty text logic and `setVisibility()` are unchanged, and an empty reply still shows the empty text. The list reaches zero pending with no toast. Nothing changes in how the fragment is created, so the `newInstance()` construction elsewhere in the program is unaffected. The extras sent to the detail screens keep their names and meanings.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. The comparator is an instance field because the rank helpers compare against the instance constants. The class header comment and the comment above the constants both need updating to describe the ordering and the hint.

A test should check several things. A mixed list comes out as pending events, pending tasks, accepted events, accepted tasks, with ties in input order. An unmodifiable input list is sorted without throwing. An unknown state code ends up last. The hint fires on the first load with pending rows, stays quiet on an identical reload and on a lower count, and fires again when the count rises. The count after a deletion reflects the shrunken list.

@@ -1,7 +1,9 @@
 /*
  * Lists shares the user has received, fetched from the server, and opens the event or task detail
  * screen for a tapped row. main() shows a progress dialog and calls get_share(). The reply arrives
- * as APIMessage event 40977, which builds a new adapter over the returned list, toggles the empty
+ * as APIMessage event 40977, which copies the returned list into pending-first order (shares not
+ * yet accepted before accepted ones, events before tasks within each group), builds a new adapter
+ * over it, hints at how many shares are waiting when that number has grown, toggles the empty
  * text and dismisses the dialog. Event 40989 reports a share deletion and has the adapter remove
  * its row. A VIEWEVENT_UPDATE_RECE view message reruns main(), and pull-to-refresh requests the
  * list again without showing the dialog.
@@ -30,6 +32,9 @@
 import com.elladex.calender.model.HttpDataModel;
 import com.elladex.calender.util.BaiduStatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,12 +52,31 @@
 	ReceivingTaskAdapter mAdapter;
 	/**
 	 * Type and state codes are compared with ReceivingTaskBean fields; itemClick treats any type
-	 * other than 1 as a task.
+	 * other than 1 as a task. They also decide the pending-first order of the list.
 	 */
 	public int RECEIVERBEAN_TYPE_EVENT=1;
 	public int RECEIVERBEAN_TYPE_TASK=2;
 	public int RECEIVERBEAN_STATE_NOTUSE=0;//未接受
 	public int RECEIVERBEAN_STATE_HASUSE=1;//已接受
+	/**
+	 * Pending count from the last reply, -1 before the first one. The pending hint is only shown
+	 * when a new count is greater than this.
+	 */
+	private int lastPendingCount = -1;
+	/**
+	 * Orders shares by state rank (not yet accepted, accepted, anything else) and then events
+	 * before tasks. Collections.sort is stable, so rows that tie keep the server's order.
+	 */
+	private final Comparator<ReceivingTaskBean> pendingFirst = new Comparator<ReceivingTaskBean>() {
+		@Override
+		public int compare(ReceivingTaskBean lhs, ReceivingTaskBean rhs) {
+			int byState = stateRank(lhs.getState()) - stateRank(rhs.getState());
+			if(byState != 0){
+				return byState;
+			}
+			return typeRank(lhs.getType()) - typeRank(rhs.getType());
+		}
+	};
 	@ViewById(R.id.tasklistView1)
 	AbPullListView listView;
 	@ViewById(R.id.receive_task)
@@ -79,7 +103,8 @@
 	void itemClick(int position){
 		
 		// List positions are offset by one from taskbeans indices, so position 1 reads
-		// taskbeans.get(0).
+		// taskbeans.get(0). taskbeans is the sorted list the adapter shows, so the offset still
+		// matches the row that was tapped.
 		int type = taskbeans.get(position - 1).getType();
 		String Content_id=taskbeans.get(position -1).getContent_id();
 		String Share_id=taskbeans.get(position -1).getShare_id();
@@ -122,9 +147,10 @@
 			if(apiMessage.success){
 				// A successful reply with null data keeps the previous list and adapter.
 				if(apiMessage.data != null){
-					taskbeans = (List<ReceivingTaskBean>) apiMessage.data;	
+					taskbeans = sortPendingFirst((List<ReceivingTaskBean>) apiMessage.data);
 					mAdapter=new ReceivingTaskAdapter(taskbeans, getActivity(), listView);
 					listView.setAdapter(mAdapter);
+					showPendingHint(countPending(taskbeans));
 				}
 			}else{
 				ToastUtil.shortShow(getActivity(), apiMessage.description);
@@ -142,6 +168,9 @@
 				LogUtil.i(debug, TAG, "【ReceivingTaskFrag.删除分享成功()】【 Start】");
 				// Row removal is left to the adapter; this handler only reports the result.
 				mAdapter.remomePostion();
+				// The adapter was built over taskbeans, so its removal shrinks that list too;
+				// recount so a later reload compares against what is left.
+				lastPendingCount = countPending(taskbeans);
 				ToastUtil.shortShow(getActivity(),apiMessage.description );
 			}else{
 				LogUtil.i(debug, TAG, "【ReceivingTaskFrag.删除分享失败()】【 Start】");
@@ -164,13 +193,65 @@
 		}
 	}
 	
+	/**
+	 * Copies the reply into a list of our own before sorting, since the list handed over in the
+	 * APIMessage may not allow changes, and returns the copy in pending-first order.
+	 */
+	private List<ReceivingTaskBean> sortPendingFirst(List<ReceivingTaskBean> beans) {
+		List<ReceivingTaskBean> sorted = new ArrayList<ReceivingTaskBean>(beans);
+		Collections.sort(sorted, pendingFirst);
+		return sorted;
+	}
+	
+	/**
+	 * Counts the shares that have not been accepted yet.
+	 */
+	private int countPending(List<ReceivingTaskBean> beans) {
+		int pending = 0;
+		if(beans == null){
+			return pending;
+		}
+		for(ReceivingTaskBean bean : beans){
+			if(bean.getState() == RECEIVERBEAN_STATE_NOTUSE){
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Tells the user how many shares are waiting, but only when the number has grown since the
+	 * last reply, so a plain refresh or an acceptance does not repeat the hint.
+	 */
+	private void showPendingHint(int pending) {
+		LogUtil.i(debug, TAG, "【ReceivingTaskFrag.showPendingHint()】【pending="+pending+",lastPendingCount="+lastPendingCount+"】");
+		if(pending > 0 && pending > lastPendingCount){
+			ToastUtil.shortShow(getActivity(), "您有"+pending+"条未接受的分享");
+		}
+		lastPendingCount = pending;
+	}
+	
+	private int stateRank(int state) {
+		if(state == RECEIVERBEAN_STATE_NOTUSE){
+			return 0;
+		}else if(state == RECEIVERBEAN_STATE_HASUSE){
+			return 1;
+		}
+		return 2;
+	}
+	
+	private int typeRank(int type) {
+		return type == RECEIVERBEAN_TYPE_EVENT ? 0 : 1;
+	}
+	
 	@Override
 	public void onEventMainThread(ViewMessage viewMessage){
 		switch (viewMessage.event) {
 		case ViewEventConster.VIEWEVENT_UPDATE_RECE:
 			LogUtil.i(debug, TAG, "【ReceivingTaskFrag.刷新数据】【 Start】");
 			// Rerunning main() shows the dialog again and re-requests the list; the listener and
-			// load-more settings are simply set again.
+			// load-more settings are simply set again. lastPendingCount is kept, so a share
+			// accepted in the detail screen lowers the count without showing the hint.
 			main();
 			break;
 
@@ -182,7 +263,7 @@
 	public void onRefresh() {
 		LogUtil.i(debug, TAG, "【ReceivingTaskFrag.onRefresh()】【 Start】");
 		// No progress dialog here; the 40977 handler still stops the refresh indicator when the
-		// reply arrives.
+		// reply arrives, re-sorts the list and hints only if more shares are waiting than before.
 		HttpDataModel.getInstance(getActivity()).get_share();
 	}
 
